The JWS payload offers typed access only to the issuer, issue time and nonce. Expiry, not-before, subject, audience and token id must be put as raw JSON, with claim names typed by hand. An audience may be a string or an array, so readers have to handle both. Signing also accepts a token that expires no later than it is issued or becomes valid. We want typed access to those five registered claims, with an audience of one or several recipients always read back uniformly. Signing should refuse such an impossible validity window with a JSONException, leaving header and payload untouched. Other tokens must come out as before.

The payload class is a JSONObject with a thin typed layer on top. That layer knows three claim names, "nonce", "iss" and "iat", each with a constant, a setter that puts the value and a getter that reads it back. Its class comment sends everything else to the raw JSON interface. For private claims that is reasonable, but "exp", "nbf", "sub", "aud" and "jti" are registered JWT claims with fixed names and fixed value forms, so leaving them to hand-typed strings invites avoidable mistakes.

The cost of a mistake here is quiet. Putting a value under "expires" instead of "exp" compiles, serialises and signs without complaint, and the result is a token with no expiry at all as far as a verifier is concerned. A constant and a setter per claim remove that class of error in the same way the existing three already do, so I follow their shape: boxed Long for times, String for names, and JSONException passed through.

For the times I keep seconds since the epoch, because that is what the JWT format uses and what the existing issue time parameter, issuedAtTimeSeconds, is named for. The expiry setter and the not-before setter take a Long just like setIssuedAt does. The matching getters use getLong, so a missing claim surfaces as a JSONException rather than as a null that fails somewhere later.

The audience is the one claim that needs actual logic. The format allows either a single string or an array of strings. Today a caller who wants two recipients has to build a JSONArray, and a caller who reads the claim has to ask which form is there. I want one setter that takes any number of recipients and one getter that always returns a list, so the two wire forms stop leaking into calling code.

On the writing side, one recipient goes out as a plain string and two or more go out as an array. I could write an array every time, which is simpler, but a lone string is the common form for a single audience and some verifiers only compare strings. Calling the setter with "sync" therefore gives "aud":"sync", and calling it with "sync" and "backup" gives "aud":["sync","backup"]. Calling it with no recipients removes the claim, because an empty array would describe a token meant for nobody.

On the reading side the getter checks whether the stored value is a JSONArray. If it is, each entry is read as a string into a new list; if not, the single string becomes a list of one. That also covers a payload where someone already puts "aud" through the raw interface, in either form. The returned list is a fresh one, so changing it does not alter the payload, which I state in the comment because the payload itself is freely mutable.

Typed times also make a second gap worth closing. The sign method goes straight to setting the algorithm and issuer, and nothing before that point looks at how the time claims relate. Take a payload with "iat" 1700000000 and "exp" 1700000000. Under the present lines the method proceeds to overwrite "alg" and goes on without objecting. With the check in place it throws a JSONException whose message is "exp" must be later than "iat". With "exp" at 1700000300 the check passes and signing carries on as it does now.

I compare the expiry with both "nbf" and "iat". A token is usable from its not-before time up to, but not including, its expiry, so equal values leave an empty window and must be refused along with smaller ones. I do not compare "nbf" with "iat", since a token may legitimately be issued now and start later, or carry a start slightly earlier than its issue time to allow for clock drift.

The check belongs in signing rather than in the setters. Setters can be called in any order, and a payload that is briefly inconsistent while being edited is not wrong. The raw put path also bypasses typed setters entirely, so only a check on the finished payload catches both routes. I place it ahead of the algorithm and issuer assignments, because those persist on the objects after signing; a refused payload should leave both objects exactly as the caller had them.

Numeric dates in this format may carry fractions, and getLong would truncate them. With "iat" 10 and "exp" 10.5, a comparison of longs sees 10 and 10 and wrongly refuses a valid half-second window. Reading both sides with getDouble compares 10.5 with 10 and accepts it. Whole epoch seconds are far below the point where a double loses integer precision, so nothing is lost for ordinary values.

Absence needs care too. I use isNull, which is true both for a missing claim and for an explicit JSON null, so neither takes part in a comparison. A payload without "exp" leaves the check at once, and that is what keeps existing tokens stable. An expiry that cannot be read as a number now raises a JSONException when there is an "iat" or "nbf" to compare it with, which I consider part of refusing a meaningless window.

I deliberately do not compare the expiry with the current time. The builder has no clock, and adding one would make signing depend on the device's time setting and make fixed-value tests awkward. It also means the check does not catch every unit mix-up: an expiry given in milliseconds beside an issue time in seconds is larger and passes. The reverse, milliseconds for the issue time and seconds for the expiry, is caught. The setter comments therefore say seconds explicitly.

For callers, sign already declares JSONException, so no signature changes and nothing needs a new catch. AuthTokenFactory sets the type on the header, works with the payload and signs with an HmacSigner; it probably sets no expiry today, in which case its tokens never reach a comparison. The class comment and the comment on signing both have to mention the refusal, and the payload comment has to say that the registered claims now have accessors.

Tests should pin the boundary: expiry equal to the issue time refused, one second later accepted, and the same pair against not-before. They should confirm that after a refusal the header has no new "alg" and the payload no new "iss". For the audience, I want zero, one and two recipients checked in the serialised JSON and through the getter, plus a raw string and a raw array read back as lists. A last case signs a payload holding only "iat" and "nonce" and expects the same token as before, and another accepts the fractional expiry.

@@ -4,7 +4,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SignatureException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -13,6 +16,9 @@
  * {@link JwsBuilder} provides the structure for a JWS, and can be created empty or from
  * separate header and payload objects. The header and claims may be returned, edited, and a signed
  * token created which corresponds to them.
+ * <p>
+ * A payload that expires no later than it is issued or becomes valid is refused when signing.
+ * </p>
  * <p>
  * This implementation does not parse/authenticate the tokens in the JWS compact format.
  * </p>
@@ -68,6 +74,10 @@
     /**
      * Compute a JWS signing value for the existing header and payload using the provided signer,
      * and return the token.
+     * <p>
+     * If the payload has an "exp" claim, it must be later than the "nbf" and "iat" claims that are
+     * present. Otherwise a JSONException is thrown, and header and payload are left as they were.
+     * </p>
      *
      * @param signer the {@link JwsSigner} to use
      * @return the finished JWS, signed
@@ -76,6 +86,9 @@
      */
     public String sign(JwsSigner signer) throws JSONException, SignatureException {
 
+        // Checked first, so that a refused payload leaves both objects unchanged.
+        checkValidityWindow();
+
         //ensure fields match the actual signer
         header.setAlgorithm(signer.getAlgorithm());
         // Any "alg" or "iss" set earlier is overwritten, and these changes remain on the header
@@ -109,6 +122,32 @@
         return Base64.encodeToString(stringBytes, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
     }
 
+    /**
+     * Refuse a payload whose "exp" claim leaves no time in which the token could be used. Claims
+     * that are absent or JSON null are not compared.
+     */
+    private void checkValidityWindow() throws JSONException {
+        if (payload.isNull(JwtPayload.CLAIM_EXPIRATION)) {
+            return;
+        }
+        requireExpirationAfter(JwtPayload.CLAIM_NOT_BEFORE);
+        requireExpirationAfter(JwtPayload.CLAIM_ISSUED_AT);
+    }
+
+    /**
+     * The times are compared as doubles because numeric dates may carry fractions of a second,
+     * which getLong would cut off.
+     */
+    private void requireExpirationAfter(String claim) throws JSONException {
+        if (payload.isNull(claim)) {
+            return;
+        }
+        double expiration = payload.getDouble(JwtPayload.CLAIM_EXPIRATION);
+        if (expiration <= payload.getDouble(claim)) {
+            throw new JSONException("\"exp\" must be later than \"" + claim + "\"");
+        }
+    }
+
 
     /**
      * JWS header implementation, with convenience methods for JWS-specific claims and values.
@@ -151,14 +190,20 @@
     }
 
     /**
-     * JWS Claims implemented as a Java object for convenience. Claims not used in token exchange
-     * may be edited via the raw JSON object interface (such as JSONObject.put etc).
+     * JWS Claims implemented as a Java object for convenience. The registered JWT claims and the
+     * nonce have their own accessors. Any other claim may be edited via the raw JSON object
+     * interface (such as JSONObject.put etc).
      */
     public static class JwtPayload extends JSONObject {
 
         public static final String CLAIM_NONCE = "nonce";
         public static final String CLAIM_ISSUER = "iss";
         public static final String CLAIM_ISSUED_AT = "iat";
+        public static final String CLAIM_EXPIRATION = "exp";
+        public static final String CLAIM_NOT_BEFORE = "nbf";
+        public static final String CLAIM_SUBJECT = "sub";
+        public static final String CLAIM_AUDIENCE = "aud";
+        public static final String CLAIM_TOKEN_ID = "jti";
 
         /**
          * Takes seconds since the epoch, not milliseconds. AuthTokenFactory divides by 1000 before
@@ -172,10 +217,38 @@
             return super.getLong(CLAIM_ISSUED_AT);
         }
 
+        /**
+         * Takes seconds since the epoch, not milliseconds. The token is no longer valid from this
+         * time on.
+         */
+        public JwtPayload setExpiration(Long expirationTimeSeconds) throws JSONException {
+            return (JwtPayload) super.put(CLAIM_EXPIRATION, expirationTimeSeconds);
+        }
+
+        public final Long getExpiration() throws JSONException {
+            return super.getLong(CLAIM_EXPIRATION);
+        }
+
+        /**
+         * Takes seconds since the epoch, not milliseconds. The token is not valid before this
+         * time.
+         */
+        public JwtPayload setNotBefore(Long notBeforeTimeSeconds) throws JSONException {
+            return (JwtPayload) super.put(CLAIM_NOT_BEFORE, notBeforeTimeSeconds);
+        }
+
+        public final Long getNotBefore() throws JSONException {
+            return super.getLong(CLAIM_NOT_BEFORE);
+        }
+
         public final String getIssuer() throws JSONException {
             return super.getString(CLAIM_ISSUER);
         }
 
+        public final String getSubject() throws JSONException {
+            return super.getString(CLAIM_SUBJECT);
+        }
+
         /**
          * Declared as Object but read with getString, which throws JSONException when the nonce is
          * absent.
@@ -184,12 +257,61 @@
             return super.getString(CLAIM_NONCE);
         }
 
+        public final String getTokenId() throws JSONException {
+            return super.getString(CLAIM_TOKEN_ID);
+        }
+
+        /**
+         * Reads both forms of the claim, a single string and an array of strings. The list is a
+         * copy; changing it does not change the payload.
+         */
+        public final List<String> getAudience() throws JSONException {
+            List<String> recipients = new ArrayList<>();
+            Object value = super.get(CLAIM_AUDIENCE);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    recipients.add(values.getString(i));
+                }
+            } else {
+                recipients.add(super.getString(CLAIM_AUDIENCE));
+            }
+            return recipients;
+        }
+
         public JwtPayload setIssuer(String issuer) throws JSONException {
             return (JwtPayload) super.put(CLAIM_ISSUER, issuer);
         }
 
+        public JwtPayload setSubject(String subject) throws JSONException {
+            return (JwtPayload) super.put(CLAIM_SUBJECT, subject);
+        }
+
         public JwtPayload setNonce(String nonce) throws JSONException {
             return (JwtPayload) super.put(CLAIM_NONCE, nonce);
+        }
+
+        public JwtPayload setTokenId(String tokenId) throws JSONException {
+            return (JwtPayload) super.put(CLAIM_TOKEN_ID, tokenId);
+        }
+
+        /**
+         * Replaces the whole audience. One recipient is written as a plain string, several as an
+         * array, and calling this without recipients removes the claim.
+         */
+        public JwtPayload setAudience(String... recipients) throws JSONException {
+            if (recipients.length == 0) {
+                super.remove(CLAIM_AUDIENCE);
+                return this;
+            }
+            if (recipients.length == 1) {
+                return (JwtPayload) super.put(CLAIM_AUDIENCE, recipients[0]);
+            }
+            JSONArray values = new JSONArray();
+            for (String recipient : recipients) {
+                values.put(recipient);
+            }
+            return (JwtPayload) super.put(CLAIM_AUDIENCE, values);
         }
 
         /**
